Every tool test starts NEX on localhost and then checks for `HOST_ADDRESS = localhost` in the tool's window. A tool that ignored the node it was started on and always used localhost would therefore still pass. The suite should prove that the MO menu tools and the Alarm and Tools menu tools receive the address NEX was actually started with. These checks should use a second address and must not disturb the tests that delete MOs. The file's opening description should also say when read-only tests may share an address with a test that changes the node.

Every test in this class that looks at what a tool received runs against localhost. The Properties test checks for `HOST_ADDRESS = localhost\nLDNs = ...`. The Alarm and Tools test checks for `HOST_ADDRESS = localhost`. The plug-in unit tests go through `startWithPlugInUnitSelected`, which calls `start("localhost")`. So the host value is only ever compared with the one address that a careless implementation would fall back to anyway. If ToolServices, or the code that builds the start properties, dropped the configured address and wrote localhost, every assertion here would still hold. That is a real gap for a test class whose stated purpose is checking what a tool received.

I want a handful of cases that start NEX on a different address and expect that address in the tools' start properties. The class header explains why addresses matter here. NodeServices keeps one node per address for the whole JVM, so tests that change the node get their own address. The delete test already uses 127.0.0.1, and it is the only other address the file shows to have a node, with 11 rows before the delete. I would rather reuse it than invent a third address whose node may not exist.

Reuse is safe only if the new tests stay away from what the delete test removes. That test deletes TransportNetwork=1 and one row below it, EthernetPort=1. The new tests only select Equipment=1/Subrack=1/Slot=2/PlugInUnit=1 or select nothing. That subtree is probably the same in the 127.0.0.1 node as under localhost, and the delete does not touch it, so test order does not matter. I will say this in a comment on a new constant for the second address. I will also extend the header so it no longer implies that each address belongs to exactly one test.

For the plug-in unit case, the smallest way to add the option is an overload of `startWithPlugInUnitSelected` that takes the address. The existing no-argument version then delegates with "localhost", so the four existing tests that call it behave exactly as today. I considered giving the Properties, Open In and Alarm tests a parameter or a loop over addresses. That would rewrite tests that already work and blur what each one is about. Separate tests named for the address check read better and fail on their own.

There is one timing subtlety. The Clone comment in this file notes that EmTool.start on a running tool only replaces its text, which is why that test uses `waitFor`. If a tool window with the same title is still up from an earlier test, an immediate `text(window(...))` could read the old localhost text. So the new checks first wait until the window text contains `HOST_ADDRESS = 127.0.0.1\n`. Then they read the text once more and assert that `HOST_ADDRESS = localhost` is not in it. The second assertion is the sharp one: it catches a tool that somehow lists both values. Three tests need this wait-then-check, so I put it in a small private helper that returns the text. Callers can then also check the LDNs line.

Take the Properties example. Under the present lines, with localhost and the plug-in unit selected, the text reads `HOST_ADDRESS = localhost\nLDNs = ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=1\n`. A broken implementation that always sends localhost gives exactly the same text. Under the new test, NEX starts on 127.0.0.1 with the same selection. The expected text holds `HOST_ADDRESS = 127.0.0.1\nLDNs = ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=1\n`, and the same broken implementation now fails twice. The wait never sees 127.0.0.1, and the text still names localhost. The keys are sorted, so HOST_ADDRESS sits directly before LDNs, just as the existing Properties test relies on.

For Open In, a hyper tool reached through a submenu, I check the address through the helper and the plug-in unit LDN on the returned text. This mirrors the existing localhost test. The Alarm Log and Configuration Backup tools get no LDNs, so for them the helper's host checks are the whole assertion. A plain `start` on the second address is enough, with nothing selected.

I leave the MO Help, Add, Clone and Ctrl+F paths alone. They go through the same start path as Properties, and their existing tests already pin the values those paths add, such as DOC_TITLE and SOURCE_MO. Duplicating them for a second address would add little. `anUnknownToolIsRefused` builds its own Properties, so the address does not come from the GUI there.

Nothing outside the class changes. The new overload, constant and helper are private, and every existing assertion stays as it is. The only comment that becomes inaccurate is the header's line about addresses, which I extend rather than replace. The new tests call only helpers the file already uses: `start`, `select`, `click`, `item`, `window`, `text` and `waitFor`. They also use `assertTrue` and `assertFalse`, which are already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * titled with its name that lists its start properties as sorted key = value lines, so a test
  * checks what a tool received by searching that text. Tests that change the node use their own
  * address, because NodeServices keeps one node per address for the whole JVM and a deletion under
- * localhost would carry into later tests.
+ * localhost would carry into later tests. Tests that only read may start on such an address too,
+ * as long as they keep away from the MOs removed there, and some do so to check that tools get the
+ * address NEX was started with and not localhost.
  */
 package se.elnolia.cello.nex;
 
@@ -39,10 +41,33 @@
    */
   private static final String PIU = "ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=1";
 
+  /**
+   * A second node address; the tests that check the address a tool gets start on it. They only
+   * read under Equipment=1, away from TransportNetwork=1, which the delete test removes here.
+   */
+  private static final String OTHER_HOST = "127.0.0.1";
+
   /** Starts NEX with the plug-in unit in slot 2 selected. */
   private void startWithPlugInUnitSelected() {
-    start("localhost");
+    startWithPlugInUnitSelected("localhost");
+  }
+
+  /** Starts NEX on the node at address with the plug-in unit in slot 2 selected. */
+  private void startWithPlugInUnitSelected(final String address) {
+    start(address);
     select("Equipment=1/Subrack=1/Slot=2/PlugInUnit=1");
+  }
+
+  /**
+   * Waits until the tool window titled title lists address as HOST_ADDRESS, since a running tool
+   * only has its text replaced, then checks that it does not name localhost and returns the text.
+   */
+  private String textOnHost(final String title, final String address) {
+    waitFor(() -> text(window(title)).contains("HOST_ADDRESS = " + address + "\n"));
+    String text = text(window(title));
+    assertTrue(text.contains("HOST_ADDRESS = " + address + "\n"));
+    assertFalse(text.contains("HOST_ADDRESS = localhost"));
+    return text;
   }
 
   /**
@@ -64,6 +89,14 @@
   }
 
   @Test
+  public void propertiesPassesTheAddressNexWasStartedWith() {
+    startWithPlugInUnitSelected(OTHER_HOST);
+    click(item("MO", "Properties"));
+    String text = textOnHost("MO Properties", OTHER_HOST);
+    assertTrue(text.contains("HOST_ADDRESS = " + OTHER_HOST + "\nLDNs = " + PIU + "\n"));
+  }
+
+  @Test
   public void ctrlFSearchesFromTheSelectedMo() {
     startWithPlugInUnitSelected();
     key(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
@@ -75,6 +108,13 @@
     startWithPlugInUnitSelected();
     click(item("MO", "Open In", "Attribute Editor"));
     assertTrue(text(window("Attribute Editor")).contains("LDNs = " + PIU + "\n"));
+  }
+
+  @Test
+  public void openInPassesTheAddressNexWasStartedWith() {
+    startWithPlugInUnitSelected(OTHER_HOST);
+    click(item("MO", "Open In", "Attribute Editor"));
+    assertTrue(textOnHost("Attribute Editor", OTHER_HOST).contains("LDNs = " + PIU + "\n"));
   }
 
   @Test
@@ -120,6 +160,15 @@
     assertTrue(text(window("Alarm Log")).contains("HOST_ADDRESS = localhost"));
     click(item("Tools", "Configuration Backup"));
     assertTrue(text(window("Configuration Backup")).contains("HOST_ADDRESS = localhost"));
+  }
+
+  @Test
+  public void alarmAndToolsMenusPassTheAddressNexWasStartedWith() {
+    start(OTHER_HOST);
+    click(item("Alarm", "Alarm Log"));
+    textOnHost("Alarm Log", OTHER_HOST);
+    click(item("Tools", "Configuration Backup"));
+    textOnHost("Configuration Backup", OTHER_HOST);
   }
 
   @Test
